In textured vertex mode the stamp for each vertex is drawn with its top-left corner on the vertex, so it hangs down and to the right of the point. This pushes sprites off-centre on meshes, and more so with larger stamps. Add an opt-in way to centre each stamp on its vertex. The default must stay as it is so existing scenes look unchanged.

plotTextured takes the vertex screen position as x and y. It rejects the stamp only when x is below -imageWidth, y is below -imageHeight, or either lies beyond the last screen column or row. It then loops py and px from 0 up to the stamp size and writes texels at (x + px, y + py). The vertex position is therefore the stamp's upper-left corner, and the image covers x..x+imageWidth-1 and y..y+imageHeight-1. For a glyph or particle meant to mark a point, the visual centre sits half a stamp below and to the right of the real vertex. With setImageSize(SIXTYFOUR) that is 32 pixels off, which clearly misplaces sprites.

I want a boolean option next to the stamp-size settings, with a setter and getter shaped like setHiddenLineRemoval and getHiddenLineRemoval. When it is on, plotTextured shifts x and y back by half the stamp size before doing anything else. I shift at the top of plotTextured instead of in drawQuad and drawTriangle because all textured drawing already goes through plotTextured. One adjustment there covers quads, triangles and any subclass that calls it. Doing the shift before the boundary test also keeps that test correct. It is written in terms of the stamp's top-left corner, which is exactly the shifted value. I use imageWidth >> 1 because the sizes are always powers of two, so the half is exact.

Examples with a 16-pixel stamp and the vertex at (100, 50). Today the stamp covers columns 100..115 and rows 42..57? No: today it covers columns 100..115 and rows 50..65. With centring on, x and y become 92 and 42, so it covers 92..107 by 42..57, and texel (8, 8) lands on the vertex. Near the left edge, a vertex at x = -10 today passes the -imageWidth test and draws columns 0..5. With centring, x becomes -18, which is below -16, so the stamp is rejected. That is correct, because its span -18..-3 is entirely off-screen. A vertex at (5, 5) becomes (-3, -3). It passes the test, and the existing per-texel checks skip the three off-screen rows and columns.

The default is false, so every current caller keeps the present placement. The renderer created through the default constructor, and the pen colour setting on a spotlight renderer, behave exactly as before. I leave the saved line format of write and read untouched on purpose. Saved renderer lines are parsed token by token, and adding a token would break older files. The option is a runtime setting only. The "from upper left" comment in plotTextured stays true, because s and the loop still index from the stamp's upper-left corner, now shifted.

A test should place one vertex at (100, 50) with an opaque 16×16 texture. It should check that sbuff is written at index width*42+92 with the option on and not with it off. A second case puts the vertex at x = -10 with the option on and checks that no pixel in column 0 changes.

@@ -93,6 +93,20 @@
         // << 5 = 32 pixels a side.
         widthBits = heightBits = size + 4;
         imageWidth = imageHeight = 1 << widthBits;
+    }
+
+    /**
+     * When true, textured vertex stamps are centred on their vertex. When false (the default) the
+     * vertex is the stamp's upper-left corner and the image hangs down and to the right of it.
+     */
+    protected boolean centreImages = false;
+
+    public final void setCentredImages(boolean which) {
+        centreImages = which;
+    }
+
+    public final boolean getCentredImages() {
+        return centreImages;
     }
 
     @Override
@@ -443,6 +457,13 @@
     }
 
     final void plotTextured(int x, int y, float z, int index) {
+        // With centring on, the stamp's middle texel lands on the vertex: a 16-pixel stamp at
+        // vertex (100, 50) covers 92..107 by 42..57 instead of 100..115 by 50..65. The shift
+        // comes first so the boundary test below sees the stamp's real upper-left corner.
+        if (centreImages) {
+            x -= imageWidth >> 1;
+            y -= imageHeight >> 1;
+        }
         //outside of boundry
         if (x < -imageWidth || x > (width - 1) || y < -imageHeight || y > (height - 1)) {
             return;
